The batch approval-callback tests check only a few hand-picked fields, so a lot can go wrong unnoticed. The test for the discarded batch looks only at its two "F" statuses. If terminate rewrote that entry's transferstatus or touched change record 7101, the test would still pass. None of the tests checks that running a plugin on one batch leaves the other batch alone. The rejection test also passes without checking anything if batch 6001 loads with no entries. I want these tests to show that each callback changes only the bill it was run on, and that a discarded bill stays exactly as it was.

The test class runs one or two batch workflow plugins per test through `workflow`, which builds the runner command from the plugin's simple name and a bill id. It then reloads the batch with `batch`, which reads from `Store` on every call. The checks are spot checks: a bill status, one entry's status, a change record's `datastatus`, or an apply bill's `transferstatus`. That is enough to show each callback does its main job. It shows nothing about what a callback must not do.

The clearest gap is `aDiscardedBillIsLeftAlone`. Its name promises that terminate leaves batch 6002 untouched, but it only asserts `billstatus` "F" and the first entry's `entrybillstatus` "F". Suppose terminate wrongly skipped the status change but still set that entry's `transferstatus` to "3", as it does for 6001's first entry in the terminate test. The bill and entry would still read "F", so the test would pass. The same holds if terminate on 6002 reached over and changed change record 7101, which the rejection test shows belongs to batch 6001.

The second gap is isolation between bills. Every test runs against either 6001 or 6002, yet none confirms that the other batch is unchanged afterwards. A plugin that updates entries by a loose query instead of by the bill in hand would pass every current assertion.

The third gap is small but real. The rejection test asserts entry statuses inside a for-each over `entryentity`. If the collection came back empty, the loop would run zero times and the test would still pass.

I want a compact way to say "this batch is exactly as it was". The data model has three statuses that matter per batch: the bill's `billstatus`, and each entry's `entrybillstatus` and `transferstatus`. So I will add a private `snapshot(long id)`. It loads the batch through `batch` and returns a `List<String>`: the bill status first, then one "entrybillstatus/transferstatus" string per entry, in collection order. Comparing two such lists with `assertEquals` catches a changed status, a changed entry count and reordered entries, and on failure it prints both lists. I considered asserting each field against a literal, the way the existing tests do. That would mean guessing the starting `transferstatus` values in the example data, which the tests never state. Taking the snapshot before the run and comparing afterwards needs no knowledge of those values and stays correct if the example data changes.

For isolation I will add a helper, `assertOnlyTouches(plugin, billId, otherId)`, next to `workflow`. It snapshots the other batch, runs the plugin on the target and asserts the snapshots match, with a message naming the plugin and both ids. Four new tests use it. Reject, agree-and-end and agree each run on 6001 and check 6002. Terminate runs on 6002 and checks 6001. I keep them as separate `@Test` methods rather than one looping test. Each test then starts from fresh data through `start`, and running reject and then agree-and-end on the same bill in sequence would test an ordering nobody intends. A parameterized test would also be tidier, but it needs the params artifact, and nothing in the file shows that it is on the classpath.

`aDiscardedBillIsLeftAlone` keeps both existing "F" assertions. I add a snapshot of 6002 and 7101's `datastatus`, both taken before the run, and compare them after. Its comment changes to say that nothing else changes either, so it stays accurate. In the rejection test I add `assertFalse(...isEmpty(), ...)` before the loop, so an empty entry collection fails instead of passing silently. `DynamicObjectCollection` is already indexed with `get`, so `isEmpty` fits how the file treats it.

Take the terminate-on-6002 case with an entry whose statuses load as "F" and some value t. Today the test passes whether t afterwards is t or "3". With the new lines, the before list is ["F", "F/t"], and an after list of ["F", "F/3"] fails with both lists shown. For reject on 6001, 6002's snapshot before and after should be identical, and the test fails only if the reject plugin writes to 6002.

The changes need `assertFalse`, `ArrayList` and `List` imports, all from JUnit or the standard library. No existing assertion is dropped or loosened, and the `workflow` and `batch` helpers keep their signatures.

@@ -7,6 +7,10 @@
 package kd.hr.hdm.formplugin.transfer.web.workflow.batch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,11 +37,34 @@
     }
 
     /**
+     * The batch's billstatus followed by "entrybillstatus/transferstatus" for each entry, in entry
+     * order, so two snapshots are equal only if no status and no entry changed.
+     */
+    private static List<String> snapshot(long id) {
+        DynamicObject bill = batch(id);
+        List<String> values = new ArrayList<>();
+        values.add(bill.getString("billstatus"));
+        for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
+            values.add(entry.getString("entrybillstatus") + "/" + entry.getString("transferstatus"));
+        }
+        return values;
+    }
+
+    /**
      * Prefixes the plugin's simple class name with the batch package and runs it on the given bill
      * id.
      */
     private void workflow(String plugin, long billId) {
         run("workflow kd.hr.hdm.formplugin.transfer.web.workflow.batch." + plugin + " " + billId);
+    }
+
+    /**
+     * Runs the plugin on one bill and checks that the other batch comes back exactly as it was.
+     */
+    private void assertOnlyTouches(String plugin, long billId, long otherId) {
+        List<String> before = snapshot(otherId);
+        workflow(plugin, billId);
+        assertEquals(before, snapshot(otherId), plugin + " on " + billId + " changed batch " + otherId);
     }
 
     @Test
@@ -46,6 +73,7 @@
         // and marks change record 7101 "-1".
         workflow("BatchTransferRejectWorkflowPlugin", 6001);
         assertEquals("G", batch(6001).getString("billstatus"));
+        assertFalse(batch(6001).getDynamicObjectCollection("entryentity").isEmpty(), "batch 6001 has no entries to check");
         for (DynamicObject entry : batch(6001).getDynamicObjectCollection("entryentity")) {
             assertEquals("1", entry.getString("transferstatus"));
             assertEquals("G", entry.getString("entrybillstatus"));
@@ -76,9 +104,34 @@
 
     @Test
     void aDiscardedBillIsLeftAlone() {
-        // Batch 6002 keeps status "F" on the bill and its entry after terminate runs.
+        // Batch 6002 keeps status "F" on the bill and its entry after terminate runs, and nothing
+        // else on it or on change record 7101 changes either.
+        List<String> before = snapshot(6002);
+        String record = Store.get().load("hpfs_chgrecord", 7101).getString("datastatus");
         workflow("BatchTransferTerminateWorkflowPlugin", 6002);
         assertEquals("F", batch(6002).getString("billstatus"));
         assertEquals("F", batch(6002).getDynamicObjectCollection("entryentity").get(0).getString("entrybillstatus"));
+        assertEquals(before, snapshot(6002));
+        assertEquals(record, Store.get().load("hpfs_chgrecord", 7101).getString("datastatus"));
+    }
+
+    @Test
+    void rejectionLeavesTheOtherBatchAlone() {
+        assertOnlyTouches("BatchTransferRejectWorkflowPlugin", 6001, 6002);
+    }
+
+    @Test
+    void agreeAndEndLeavesTheOtherBatchAlone() {
+        assertOnlyTouches("BatchTransferAgreeAndEndWorkflowPlugin", 6001, 6002);
+    }
+
+    @Test
+    void agreeLeavesTheOtherBatchAlone() {
+        assertOnlyTouches("BatchTransferAgreeWorkflowPlugin", 6001, 6002);
+    }
+
+    @Test
+    void terminatingTheDiscardedBillLeavesTheOtherBatchAlone() {
+        assertOnlyTouches("BatchTransferTerminateWorkflowPlugin", 6002, 6001);
     }
 }
